The cancelled reservations tab loses track of what it has loaded once more than the first page is involved. The number of fetched items stays at the size of the first page, so scrolling to the end keeps asking for more even when everything has arrived. When the tab's view is rebuilt, the list falls back to the first page. A refresh that brings rows into an empty tab leaves the "no reservations" layout showing. The tab should stop requesting once the total is reached, keep loaded pages across a view rebuild, and show the layout that matches its list.

The fetched count, mTotalFetchedAllReservations, is what decides whether another page is wanted: the class comment says the parent is asked for another "cancelled" page when scrolling stops with the last row fully shown and fewer items fetched than the response total. In the present code onCreateView sets that count from the size of the list in the arguments, and displayCancelledReservationsChange, where later data reaches the adapter, only calls notifyCancelledReservationsChanged. The adapter grows and the count does not.

Take the numbers from the pagination comment: 10 items in the arguments and a total of 25. Today the count is 10 after creation, 10 when the list has grown to 20, and still 10 when all 25 are there. Each comparison is 10 against 25, so every scroll that settles at the end asks for another page. The comment promises that nothing is requested with 25 of 25 fetched, and that state is never reached. With the count following the adapter it reads 10, then 20, then 25, and the last comparison ends the requests.

The second fault has the same root. A fragment can outlive its view, and a pager adapter creates this fragment, so its view is probably destroyed and built again as the user moves between tabs. Each time, onCreateView takes the list from the arguments, resets the count and hands that list to handleCancelledReservations, which presumably ends in displayCancelledReservations and a brand new adapter. In the example, a user who has loaded 25 rows comes back to 10, unless something elsewhere happens to grow the very list held in the arguments, which is not a thing to lean on.

The third fault is the empty state. Only displayCancelledReservations switches between the empty layout and the RecyclerView. If it runs with an empty list, the RecyclerView is set to GONE. Should displayCancelledReservationsChange then deliver 3 items, the adapter holds 3 rows inside a hidden view while the empty layout stays up. The reverse also holds: a refresh down to nothing leaves a blank list in place of the empty layout.

All three come from treating the first list as the truth when the adapter is what really holds the loaded rows. So I want one small private method that takes the current number of reservations, stores it in the count and sets both visibilities from it. Building the adapter and refreshing it both go through that method, and the count has no other writer. That way the number and the layout cannot drift apart again.

For the refresh I need to choose where the number comes from. Using the size of the incoming list is tempting, but it is only right if that list is the complete one. If the callers pass just the new page and the adapter appends it, the size would be 10 when 20 rows are loaded. Asking the adapter for getItemCount() straight after it has taken the data is right in either case. It does assume one adapter row per reservation, with no header or footer row, and that still has to be checked in the adapter. In displayCancelledReservations I keep working from the list itself, because a null list is explicitly accepted there and should go on meaning zero.

For the rebuilt view, one option is to write the grown list back into the fragment arguments. That runs into the same question of complete list or single page, and it changes data that the pager also supplies. The simpler route is that the adapter is already a field of the fragment and survives the view. When onCreateView finds one, it can attach it to the new RecyclerView and apply the remembered count. Only when there is no adapter yet does it go through the presenter with the list from the arguments.

This means handleCancelledReservations no longer runs on each rebuild of the view. I expect it only leads to the list being displayed, but that should be confirmed in the presenter. The call to displayCancelledReservations2 stays where it is and still receives the list from the arguments on every view creation, so the status handling is untouched. If there is neither an adapter nor a response, nothing is displayed, exactly as now.

Keeping the adapter across views has one consequence that must be dealt with. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would hold on to the destroyed view and go on notifying it. The fragment therefore has to set the RecyclerView's adapter to null in onDestroyView. The adapter also keeps the context and the click listener it was built with. The listener is the fragment itself, and the context stays valid as long as the fragment is not retained across activity re-creation, which is probably the case.

A page may arrive while the view is gone. The adapter field is still set, so the refresh updates the adapter and the count, and the visibility changes land harmlessly on the old views. The next onCreateView attaches the up-to-date adapter and sets the new views from the count. A refresh that comes before any adapter exists is still dropped. If the system re-creates the whole fragment, the adapter field starts out null, so the tab begins again from its arguments with a matching first-page count.

I leave one neighbouring matter alone. Two scrolls that settle while a page is still on its way can both ask for it, since the count only moves when data arrives. A flag to block the second would need a reliable signal for a failed request, or one failure would end paging for good. The parent may already handle this, and it is a separate question from the stale count.

A test should pin down four things. With 10 items and a total of 25, growing the adapter to 25 must make a settled scroll at the end request nothing, while growing it to 20 must still request. Destroying and re-creating the view after growth must show 25 rows rather than 10. Starting empty and refreshing with 3 items must show the list and hide the empty layout, and refreshing back to none must do the opposite. Finally, the old RecyclerView should have no adapter once its view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancelled-reservations tab: a list of cancelled stays, or an empty-state layout with a
  * button to book a new stay. newInstance stores a PostTripsResponse and the cancelled items in the
- * fragment arguments, and onCreateView reads them back, counts the items and passes them to the
- * presenter created in onCreate. The view callbacks displayCancelledReservations and
- * displayCancelledReservationsChange build the adapter or refresh it with new data. When scrolling
+ * fragment arguments, and onCreateView reads them back and, as long as there is no adapter yet,
+ * passes them to the presenter created in onCreate for display. The view callbacks
+ * displayCancelledReservations and displayCancelledReservationsChange build the adapter or refresh
+ * it with new data, and keep the fetched count and the empty state in step with it. The adapter
+ * outlives the view, so a re-created view shows every page loaded so far. When scrolling
  * stops with the last row fully shown and fewer items fetched than the response total, the parent
  * AllReservationsFragment is asked for another "cancelled" page. Tapping a row reports a "Book
  * Again" status and opens HomeActivity with Book a Stay pre-filled for that property.
@@ -141,20 +143,23 @@
         // asks for more pages.
         PostTripsResponse cancelledPostTripsResponse = null;
         if (getArguments() != null) {
-            // May come back null; an empty list is then used in its place and the count
-            // stays at 0.
+            // May come back null; an empty list is then used in its place.
             mCancelledReservationsItems = getArguments().getParcelableArrayList(EXTRA_CANCELLED_POST_TRIPS_LIST);
 
-            if (mCancelledReservationsItems != null) {
-                mTotalFetchedAllReservations = mCancelledReservationsItems.size();
-            } else {
+            if (mCancelledReservationsItems == null) {
                 mCancelledReservationsItems = new ArrayList<>();
             }
             cancelledPostTripsResponse = getArguments().getParcelable(EXTRA_POST_TRIPS_RESPONSE);
+        }
+
+        if (mCancelledReservationsAdapter != null) {
+            // Only the view is being re-created. The adapter still holds every page loaded so far,
+            // while the arguments hold just the first one, so the adapter is attached again.
+            mCancelledReservationsRecyclerView.setAdapter(mCancelledReservationsAdapter);
+            updateForReservationCount(mTotalFetchedAllReservations);
+        } else if (cancelledPostTripsResponse != null) {
             // Without a response, handleCancelledReservations is skipped.
-            if (cancelledPostTripsResponse != null ) {
-                mPresenter.handleCancelledReservations(mCancelledReservationsItems);
-            }
+            mPresenter.handleCancelledReservations(mCancelledReservationsItems);
         }
 
         //Save the cancelledPostTripsResponse to a final variable to be used in OnScrollListener
@@ -163,7 +168,8 @@
 
         // Pagination example: the arguments hold 10 items and getTotal() returns 25. Since 10 <
         // 25, a scroll that settles with the last row fully shown calls
-        // getTripsResponseForPagination("cancelled"). With 25 of 25 fetched, nothing is requested.
+        // getTripsResponseForPagination("cancelled"). The fetched count follows the adapter, so it
+        // grows with each page. With 25 of 25 fetched, nothing is requested.
         mCancelledReservationsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -186,6 +192,14 @@
         // empty state shows once a response has come (handleCancelledReservations above).
         mPresenter.displayCancelledReservations2(mCancelledReservationsItems);
         return inflatedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Detaching it here stops it from holding on to
+        // the RecyclerView that is going away.
+        mCancelledReservationsRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -233,13 +247,7 @@
 
         // A null or empty list shows the empty-state layout and hides the RecyclerView, but the
         // adapter is still attached.
-        if (mCancelledReservationsItems == null || mCancelledReservationsItems.isEmpty()) {
-            mNoCancelledReservationsLinearLayout.setVisibility(View.VISIBLE);
-            mCancelledReservationsRecyclerView.setVisibility(View.GONE);
-        } else {
-            mNoCancelledReservationsLinearLayout.setVisibility(View.GONE);
-            mCancelledReservationsRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateForReservationCount(mCancelledReservationsItems == null ? 0 : mCancelledReservationsItems.size());
 
     }
 
@@ -247,7 +255,21 @@
         // Before displayCancelledReservations has created the adapter, the update is dropped.
         if (mCancelledReservationsAdapter != null) {
             mCancelledReservationsAdapter.notifyCancelledReservationsChanged(mCancelledReservationsItems);
-        }
+            // Counts what the adapter holds now, not the size of the list passed in.
+            updateForReservationCount(mCancelledReservationsAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Stores how many cancelled reservations are loaded and shows the list, or the empty-state
+     * layout when there are none. Every change of the adapter's content must end up here, because
+     * the scroll listener compares this count with the response total.
+     */
+    private void updateForReservationCount(int reservationCount) {
+        mTotalFetchedAllReservations = reservationCount;
+        boolean isEmpty = reservationCount == 0;
+        mNoCancelledReservationsLinearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mCancelledReservationsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /*
